On the equipment delivery choice screen, tapping two cards in quick succession, or tapping a card and then the top-bar back button, can send the user back twice. Each saved choice sends its own Back effect and the top bar calls the router directly, so the screen underneath may be closed as well. A tap that lands while the screen is already going away can also still change the saved delivery type. The screen should go back at most once per visit, and card taps after that should have no effect. A single tap should behave as it does today.

ChooseEquipmentDeliveryVariantScreen has two ways to leave. A tap on a card calls viewModel.setDeliveryVariant, which sends Back after saving the choice, and the effect handler turns that effect into router.back(). The top-bar back action is router::back itself. Neither route knows about the other, and neither remembers that the screen has already asked to go back.

The cause is that one visit can produce several back requests. Saving comes before the Back effect, so there is a gap in which the user can tap a second card, and that tap yields a second Back. The composable may also stay on screen for a moment after the first router.back(), for example during an exit transition, and its callbacks stay live for as long as it does. Router probably treats each back() as a request to close whatever is on top, so the second call would close the screen the user has just returned to. That behaviour still has to be checked in Router, but this screen should not depend on it either way.

Take a tap on the POST card followed at once by a tap on the ENGINEER card. Under the present lines setDeliveryVariant runs twice, two Back effects arrive, and router.back() is called twice. With the new lines, if both taps land before the first Back, both choices still reach the view model, but the first Back sets isLeaving and calls the router, while the second finds isLeaving true and does nothing. If the ENGINEER tap lands after the first Back has been handled, it does not reach the view model at all, so the choice the user left with is not replaced.

The other example is one card tap followed by the top-bar button. Today the top bar calls router.back() and the Back effect calls it again if the handler is still collecting, whichever of the two comes first. When both go through leaveScreen, the router gets exactly one call in either order. A single card tap gives one call before and after, and so does a single top-bar tap, so ordinary use does not change.

I considered locking the cards on the first tap instead. That would also stop the second save, but it needs to know when a save has failed so that the cards can be unlocked, and these lines handle no such signal. Without it, a failed save would leave the user unable to choose again. Setting the flag only when the screen actually goes back avoids that problem: until a Back effect or a top-bar tap arrives, the cards work as before. Checking for a resumed lifecycle before calling the router is another option, but it could drop a legitimate Back that arrives while the screen is briefly paused, and the user would then stay on the screen after a successful choice.

The flag is held with remember rather than saved state, because it describes one stay of this composable on screen. If the screen is opened again or recreated, it should start with isLeaving false and be able to leave normally. The taps and the top-bar action run on the main thread, and the effects are most likely collected there too, so a plain check followed by a write is enough. The flag is read only inside callbacks, so setting it causes no extra recomposition of the screen.

Some things stay outside this change. NavigateTo still hands its screen to the router, and onRefresh still points at viewModel::refresh. A system back gesture does not pass through leaveScreen, so a Back effect that follows one is not covered here. If the router ever declined to go back, the cards and the top-bar button would stay inert until the composable is recreated. I accept that, because this screen is probably always opened on top of another one.

A test should use a fake router that counts back() calls. Two Back effects in a row should give a count of one, and so should a top-bar tap followed by a Back effect. It should also check that a card tap after the first back does not call setDeliveryVariant, and that two card taps before any Back both do. The last case matters because it shows that the cards are not locked too early.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery choices for an equipment request as tappable cards and reports which one the
  * user picks. ChooseEquipmentDeliveryVariantScreen takes state and one-shot effects from a
- * Koin-provided view model and sends the effects to the Router. It then passes the state and
+ * Koin-provided view model and sends the effects to the Router. It asks the Router to go back at
+ * most once and ignores taps on the cards after that. It then passes the state and
  * callbacks to the stateless ChooseEquipmentDeliveryVariantScreenState, which wraps the card list
  * in Screen with a top bar, error and refresh. Each card's cost line comes from getDeliveryText,
  * which gets the variant's cost and the request data.
@@ -9,6 +10,10 @@
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.chooseVariant
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.component.utils.formatAmountWithDecimals
@@ -62,22 +67,41 @@
         trackSelectedDeliveryType(viewModel, "open")
     }
 
+    // Set once this screen has asked the router to go back. Until the screen is really gone it can
+    // still receive taps and effects.
+    var isLeaving by remember { mutableStateOf(false) }
+
+    // Both the Back effect and the top bar leave through here, so a second request made while the
+    // screen is going away cannot also close the screen underneath.
+    val leaveScreen: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            router.back()
+        }
+    }
+
     // Back is the import alias for ChooseVariantBack, which setDeliveryVariant sends after saving
-    // the choice, so a tap ends with the router leaving this screen; NavigateTo hands its screen
-    // to the router.
+    // the choice. Each tap on a card can therefore bring its own Back, and only the first one
+    // reaches the router; NavigateTo hands its screen to the router.
     BaseEffect(viewModel.effects) { effect ->
         when (effect) {
             is NavigateTo -> router.navigateTo(effect.screen)
-            is Back -> router.back()
-        }
-    }
-
-    // The top-bar back action calls the router directly and does not go through the view model.
+            is Back -> leaveScreen()
+        }
+    }
+
+    // The top-bar back action does not go through the view model, but it shares leaveScreen with
+    // the Back effect.
     ChooseEquipmentDeliveryVariantScreenState(
         state = state,
-        onVariantSelected = { viewModel.setDeliveryVariant(it) },
+        onVariantSelected = { type ->
+            // A tap that lands after the screen has asked to leave must not replace the choice.
+            if (!isLeaving) {
+                viewModel.setDeliveryVariant(type)
+            }
+        },
         onRefresh = viewModel::refresh,
-        onBack = router::back
+        onBack = leaveScreen
     )
 }
 
